A FetchDataEntriesForSubjectRequest can be built and handed to the central platform in a state the schema does not accept. A missing SubjectID still produces an empty SubjectID element. A blank Criteria string becomes an empty element instead of being left out. A null slipped into the pagination list goes through unnoticed. Callers only learn of these mistakes from the remote service, if at all. Callers need a way to check a request before sending it. The check should list every problem it finds, or fail with one clear message. It must not change how a valid request marshals.

The class is a JAXB-bound request with field access. Six fields make up the wire format: subjectID, version, breakTheGlass, includeBusinessData, criteria and paginationInfos. The only behaviour beyond plain accessors is the lazy creation of the pagination list in getPaginationInfos. Nothing in the class ever looks at the values it carries. The field comment on subjectID already admits the gap: the element is declared required, yet a null field still marshals as an empty SubjectID element. So the binding gives no protection, and a malformed request only fails once it reaches the central platform.

Three situations can be judged from this class alone. The first is a subjectID that is null or consists only of whitespace. The schema marks it required, and a blank subject identifier cannot identify anyone. The second is a criteria string that is present but blank. Criteria is optional, so the honest way to say "no criteria" is to leave the field null. A blank string produces an element whose content the service has to interpret. The third is a null entry inside paginationInfos. The list is live and callers add to it directly through getPaginationInfos().add. Nothing stops a null from entering it. JAXB then either skips it or writes something odd, probably depending on the runtime. Either way the caller's intent is lost silently.

I give the class a way to report these problems itself. The core is a method that collects every violation as a message and returns them in field order. Two thin wrappers sit on top of it: one answers whether the request is valid, and one throws when it is not. Collecting rather than stopping at the first problem matters because a caller building a request from user input wants to show all mistakes at once, not fix them one round-trip at a time. The throwing variant serves code that simply wants to refuse to send a bad request.

I considered guarding the setters instead, for example rejecting a blank value in setSubjectID. That would change what callers that rightly pass values today get back. JAXB also sets the fields directly during unmarshalling, so a setter guard would cover only half the paths. It would also do nothing for the pagination list, which has no setter at all by design. A separate check that runs on demand covers every path to a field. It leaves construction through the ObjectFactory and the port type signature exactly as they are.

I also considered a JAXB schema-validation approach through the marshaller. That belongs to whoever sets up the marshaller, not to this class. It would also not catch the blank-criteria case, which is a convention rather than a schema violation. Keeping the rules next to the fields they describe keeps them in sync with the field comments, which already explain these same semantics.

The check must not change the object it inspects. Calling getPaginationInfos would create an empty list as a side effect, so the check reads the paginationInfos field directly and skips the loop when it is null. A request whose list was never touched stays exactly as it was, and its marshalled form cannot shift because it was validated.

For subjectID, I keep two separate messages, one for null and one for blank. They mean different mistakes: forgetting to set the field, or passing through an empty input. For whitespace detection I use trim().length() == 0 rather than anything newer. The file still writes new ArrayList<PaginationInfo>() with an explicit type argument, which suggests it targets an older Java level. For the same reason I join the messages with a StringBuilder rather than a newer joining helper.

I return the collected messages wrapped with Collections.unmodifiableList. Unlike paginationInfos, this list is a snapshot that callers should not mistake for live state, so mutating it is better refused than silently ignored. That needs the java.util.Collections import, the only new import.

Version, breakTheGlass and includeBusinessData stay unchecked. Version is boxed so that null means "omit", and any integer is accepted by the binding. I have no grounds in this class for a range rule. breakTheGlass is optional and its own rules belong to its type. includeBusinessData is a primitive and cannot be wrong.

Because the class uses XmlAccessType.FIELD, the new isValid and getValidationErrors methods are not picked up as bound properties. The propOrder and the wire format stay the same. No new fields are added, so the serialized form and the fixed serialVersionUID remain consistent.

Take an example. A request has subjectID "   ", criteria null, and a pagination list holding one PaginationInfo followed by a null. Today nothing complains: the request marshals with whitespace as SubjectID and a dubious second pagination entry. With the new check, getValidationErrors returns two messages, "SubjectID must not be blank" and "PaginationInfo at position 1 is null", and isValid returns false. validate throws an IllegalStateException with the message "Invalid FetchDataEntriesForSubjectRequest: SubjectID must not be blank; PaginationInfo at position 1 is null". A second case is a fresh request from createFetchDataEntriesForSubjectRequest with only setSubjectID("12345678901") called. It yields an empty list and validate returns normally. Its paginationInfos field is still null afterwards, so it marshals exactly as before.

The comments need to follow. The class Javadoc gains a paragraph saying the binding does not enforce these rules and the request can check itself. The subjectID comment keeps its statement about the empty element, which is still true, and notes that the check reports it. The criteria field gets a comment explaining that absence, not blankness, means no criteria. The paginationInfos comment mentions that null entries are reported.

A test should pin down the message texts and their order for a request with every problem at once. It should check that a valid request yields an empty, unmodifiable list. It should check that validate throws IllegalStateException with the joined message. It should check that running the check on a fresh request leaves the pagination field null, which can be observed by marshalling before and after and comparing. A round trip through unmarshalling of a document lacking SubjectID should also show the check reporting "SubjectID is required".

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,11 @@
 
 /**
  * <p>Java class for FetchDataEntriesForSubjectRequestType complex type.
+ * <p/>
+ * The JAXB binding does not enforce the constraints of the schema: a request without a SubjectID,
+ * with a blank Criteria or with null pagination entries marshals without complaint. Call
+ * {@link #getValidationErrors()}, {@link #isValid()} or {@link #validate()} before sending the
+ * request to find such problems locally instead of at the central platform.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FetchDataEntriesForSubjectRequestType", namespace = "urn:be:fgov:ehealth:safe:centralplatform:message:v2", propOrder = {"subjectID", "version",
@@ -28,7 +34,8 @@
     private static final long serialVersionUID = 1L;
 
     // The element is declared required, so a marshalled request carries an empty SubjectID element
-    // even when this field is null.
+    // even when this field is null. getValidationErrors() reports a null or blank value so that such a
+    // request can be refused before it is sent.
     @XmlElement(name = "SubjectID", namespace = "", required = true)
     protected String subjectID;
 
@@ -47,11 +54,14 @@
     @XmlElement(name = "IncludeBusinessData", namespace = "")
     protected boolean includeBusinessData;
 
+    // Leave this null to send no criteria; a blank string would be written as an empty Criteria
+    // element and is reported by getValidationErrors().
     @XmlElement(name = "Criteria", namespace = "")
     protected String criteria;
 
     // Each PaginationInfo in the list becomes a repeated PaginationInfo element, and the elements
-    // appear in list order after Criteria, as propOrder requires.
+    // appear in list order after Criteria, as propOrder requires. A null entry carries no pagination
+    // information and is reported by getValidationErrors() with its position in the list.
     @XmlElement(name = "PaginationInfo", namespace = "urn:be:fgov:ehealth:safe:common:v2")
     protected List<PaginationInfo> paginationInfos;
 
@@ -140,4 +150,62 @@
         }
         return this.paginationInfos;
     }
+
+    /**
+     * Checks this request against the constraints of the FetchDataEntriesForSubjectRequestType
+     * schema that the marshaller does not enforce on its own, and collects every violation found.
+     * <p/>
+     * The request is left untouched: in particular the paginationInfos list is not created when it
+     * has never been accessed, so checking a request does not change how it marshals.
+     *
+     * @return the violation messages in field order, or an empty unmodifiable list when the request is valid
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (subjectID == null) {
+            errors.add("SubjectID is required");
+        } else if (subjectID.trim().length() == 0) {
+            errors.add("SubjectID must not be blank");
+        }
+        if (criteria != null && criteria.trim().length() == 0) {
+            errors.add("Criteria must be left out rather than sent blank");
+        }
+        if (paginationInfos != null) {
+            for (int i = 0; i < paginationInfos.size(); i++) {
+                if (paginationInfos.get(i) == null) {
+                    errors.add("PaginationInfo at position " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether this request satisfies the constraints checked by {@link #getValidationErrors()}.
+     *
+     * @return true when no violation is found
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Refuses this request when it violates any of the constraints checked by
+     * {@link #getValidationErrors()}.
+     *
+     * @throws IllegalStateException listing every violation, separated by semicolons
+     */
+    public void validate() {
+        final List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid FetchDataEntriesForSubjectRequest: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
